When the login page in the OAuth WebView fails to load, for example when the device is offline or the server cannot be reached, the user gets the WebView's built-in error page with the raw address and no way forward except leaving. The screen should instead say that the page could not be loaded and let the user retry or cancel. Cancelling must report a cancelled result to the caller. A failure while the configured redirect URL is loading, after the result is already set, must not raise this prompt.

Today the activity builds the authorization address inline in onCreate, loads it, and only afterwards installs its WebViewClient. The client has two hooks. onPageFinished hides the progress bar, and onPageStarted watches for the configured redirect URL and, on a match, stores the code through auth.setPathCode, sets RESULT_OK or RESULT_CANCELED and finishes. Nothing reacts when a page fails to load. The platform then shows its own error page with the failing address, onPageFinished hides the progress bar, and the user is left looking at a dead page. The only way out is back or up, which goes through onBackPressed and gives the caller the default RESULT_CANCELED without saying what went wrong.

The missing piece is a load-error hook. I will override onReceivedError in the existing anonymous client. I will use the form that takes an error code, a description and the failing URL, because every API level the support-library activity runs on has it, and it reports only main-frame failures. The newer WebResourceRequest form also fires for sub-resources such as images or scripts, and a broken favicon should not interrupt the login. Inside the hook I stop loading and swap the built-in error page for about:blank, so the raw address is not left on screen. Then I hide the progress bar and show a prompt.

For the prompt I will use a plain android.app.AlertDialog with "Retry" and the platform cancel label. An inline retry panel is the other option, but it would need new views and resources in the layout. A dialog keeps the whole change inside this class. Finishing with RESULT_CANCELED as soon as a load fails would be simpler still, but a short network drop would then throw the user out of the login every time. Letting them retry is the point of the task. The message and "Retry" are string literals, as the file already writes "PATH_LOGIN_SCREEN" and the config keys inline.

Retry needs to reload the exact authorization address, so the concatenation moves out of onCreate into a small helper that returns the string. A second helper shows the progress bar and loads that string. The comment about the values being joined without encoding moves with the concatenation and stays true, because the built string is the same: with response_type r and client_id c it is still the authenticate URL followed by ?response_type=r&client_id=c. Nothing the server sees changes.

The first load now comes after setWebViewClient instead of before it. WebView loads asynchronously, so the old order probably worked in practice. Still, it is safer when the client is in place before the very first navigation, since that first navigation is the one most likely to fail. Setting the progress bar visible inside the load helper matters for retry: after a failure the hook hides it, and the retry must show it again while the page loads.

Cancelling the dialog has to behave like leaving the screen. The cancel button and the dialog's cancel listener (the back key while the dialog is up) both set RESULT_CANCELED explicitly, finish, and play the same slide animation that onBackPressed and the redirect branch use. I turn off cancel-on-touch-outside so that a stray tap next to the dialog does not abandon the login. The caller only ever got RESULT_OK or RESULT_CANCELED before, and that stays true, so LoginActivity, which starts this activity, keeps receiving the results it already handles.

The redirect branch interacts with the new hook. After a match it calls finish(), but the WebView keeps navigating to the redirect URL, and the comment before the progress call admits that the progress bar is shown for that redirect too. If the redirect target cannot actually be served, which is common for redirect URLs, the new onReceivedError would fire while the activity is finishing and pop a retry dialog over a login that already succeeded. To rule that out I add a redirected flag. The match branch sets it and calls view.stopLoading() before storing the code, then returns instead of showing the progress bar. Both the error hook and the top of onPageStarted return early when the flag is set. The old comment becomes false, so it goes.

Take a redirect to the configured redirect URL with ?code=abc, where path_response_type is "code". Under the present lines, setPathCode receives "abc", the result is RESULT_OK, the activity finishes, and then the progress bar turns visible and the WebView carries on loading the redirect. Under the new lines the stored code and the result are identical, but loading stops, the progress bar is not shown again, and any error the abandoned redirect raises is ignored. A redirect without the parameter still stores "" and yields RESULT_CANCELED as before.

Now take a device with no connection. Under the present lines the main frame fails, the built-in error page appears with the authorization address in it, and the progress bar disappears. The user sees no prompt, and the only exit is back or up, which gives RESULT_CANCELED. Under the new lines the error page is replaced by about:blank and the dialog appears. Retry reloads the same authorization address with the progress bar showing. Cancel or back finishes with RESULT_CANCELED.

A few edge cases need guarding. One failure can be followed by another before the user answers, so the dialog helper does nothing if a dialog is already showing or the activity is finishing. Loading about:blank goes through onPageStarted like any page. It briefly shows the progress bar, which onPageFinished hides again, and it does not match the redirect URL. The about:blank load leaves a history entry, which is harmless because back leaves the activity rather than walking the WebView's history.

The dialog also needs cleanup. If the activity is destroyed while the dialog is up, for instance when the caller's task is torn down, the window would leak. A small onDestroy dismisses any showing dialog and drops the reference before calling through to super. Because the dialog is tied to the activity's lifetime this way, it never outlives the screen that owns it.

The fields I add are the boolean flag and the dialog reference. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. onBackPressed, onOptionsItemSelected and the tracking in onStart stay as they are, and the orientation extra and the toolbar setup are not touched.

A test should pin down four behaviours. A simulated main-frame error shows exactly one dialog even if the error fires twice. Retry loads the same address the activity first loaded and makes the progress bar visible again. Cancel, and back on the dialog, finish with RESULT_CANCELED. A redirect match followed by an error for the redirect URL gives RESULT_OK with the stored code and shows no dialog. It should also check that a redirect without the configured parameter still stores an empty code and returns RESULT_CANCELED.

@@ -7,6 +7,8 @@
  */
 package id.co.ixnoria.library;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +35,8 @@
 	private Toolbar toolbar;
 	private WebView web_path;
 	private ProgressBar progress;
+	private boolean redirected = false;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +64,6 @@
 		ActionBar ab = getSupportActionBar();
 		ab.setDisplayShowHomeEnabled(true);
 		ab.setDisplayHomeAsUpEnabled(true);
-		// Values are concatenated without encoding. With response_type r and client_id c the page
-		// loaded is the authenticate URL followed by ?response_type=r&client_id=c.
-		web_path.loadUrl(Auth.PATH_AUTHENTICATE_URL + "?response_type="
-				+ Configs.getConfig().get("path_response_type")
-				+ "&client_id="
-				+ Configs.getConfig().get("path_client_id"));
 		web_path.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -76,25 +74,97 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (redirected) {
+					return;
+				}
 				if (url != null) {
 					String redirect_url = Configs.getConfig().get(
 							"path_redirect_url");
 					String response_type = Configs.getConfig().get(
 							"path_response_type");
 					if (url.startsWith(redirect_url)) {
+						// Stop the redirect from loading so its failure cannot
+						// surface as a load error once the result is set.
+						redirected = true;
+						view.stopLoading();
 						String code = Uri.parse(url).getQueryParameter(response_type);
 						auth.setPathCode(code != null ? code : "");
 						setResult(code != null ? RESULT_OK : RESULT_CANCELED);
 						finish();
 						overridePendingTransition(R.anim.slide_right_in,
 								R.anim.slide_right_out);
+						return;
 					}
 				}
-				// This also runs for the matched redirect after finish was called.
 				progress.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (redirected) {
+					return;
+				}
+				// Replace the built-in error page, which shows the raw address,
+				// and let the user choose between retrying and cancelling.
+				view.stopLoading();
+				view.loadUrl("about:blank");
+				progress.setVisibility(View.GONE);
+				showLoadError();
+			}
 		});
+		loadAuthenticatePage();
+	}
+
+	private String buildAuthenticateUrl() {
+		// Values are concatenated without encoding. With response_type r and client_id c the page
+		// loaded is the authenticate URL followed by ?response_type=r&client_id=c.
+		return Auth.PATH_AUTHENTICATE_URL + "?response_type="
+				+ Configs.getConfig().get("path_response_type")
+				+ "&client_id="
+				+ Configs.getConfig().get("path_client_id");
+	}
+
+	private void loadAuthenticatePage() {
+		progress.setVisibility(View.VISIBLE);
+		web_path.loadUrl(buildAuthenticateUrl());
+	}
+
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("Unable to load the login page. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAuthenticatePage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelLogin();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				}).create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+
+	private void cancelLogin() {
+		setResult(RESULT_CANCELED);
+		finish();
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 
 	@Override
@@ -113,6 +183,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up goes through onBackPressed to reuse its slide animation.
 		if (item.getItemId() == android.R.id.home) {
